The scroll-back animation in GuestScrollView only works in one direction. If the finger lifts with the content below the target it eases back up. If it lifts above the target, nothing moves for half a second and then the content jumps. The animation also keeps running when the user touches the view again, so it fights the finger. It keeps running after scroll-back is switched off or the view leaves the window. A cancelled gesture never scrolls back at all. Scroll-back should ease smoothly toward the target from either side, yield to a new touch, stop when disabled or detached, and also run after a cancelled gesture.

On ACTION_UP, onTouchEvent takes the absolute difference between getScrollY() and finalBottomScrollY and hands it to a new ScrollTimer. Each tick computes startY minus distance times the interpolated value. Because the distance is always positive, the computed position always moves upward from startY, toward smaller scroll values. Each tick only applies it while getScrollY() is greater than finalBottomScrollY. That is right when the finger lifts below the target. When it lifts above the target, the guard is false on the first tick and stays false, so the ticks are idle. The only movement is the snap in onFinish after the 500 ms run out.

Take scrollY 100 and a target of 250. The current code computes a distance of 150. Every tick sees 100 > 250 as false and does nothing, and after half a second onFinish jumps straight to 250. With scrollY 400 and the same target, the half-way tick gives 400 − 75 = 325, which is the intended behaviour. I want the first case to look like the second: a signed distance, so 100 with target 250 gives −150, and the half-way position becomes 100 − (−75) = 175.

The timer also has no owner. It is created with new and dropped, so nothing can stop it. The scrolling flag blocks a second ACTION_UP from starting another animation, but an ACTION_DOWN during the animation is passed to super and then ignored by us. The timer keeps calling scrollTo every 15 ms while the user drags. setCanScrollBack(false) only flips the flag, so a running animation finishes anyway. A view taken out of the hierarchy keeps receiving ticks until the countdown ends. ScrollView also delivers ACTION_CANCEL when a parent takes over the gesture, and in that case no scroll-back happens at all, leaving the content wherever the drag stopped.

I considered patching only the tick guard, flipping the comparison depending on which side the start was. That fixes the jump but not the interruption problems. Those need a reference to the running timer, so I keep the current ScrollTimer in a field. I add a private stop routine that cancels it, clears the field and resets scrolling. I call that routine from the ACTION_DOWN case, from setCanScrollBack when it is given false, and from an onDetachedFromWindow override before calling super. Starting the animation moves into a private routine. ACTION_UP and ACTION_CANCEL both fall through to it, which keeps onTouchEvent short.

The start routine keeps the existing conditions, canScrollBack and not scrolling. It also skips the animation when getScrollY() already equals the integer target. Today that case runs a 500 ms timer whose only effect is a snap to the same position. During that time scrolling is true, so a later lift could not start a real animation. Skipping it means the next release always gets a fresh animation.

For the distance, I compute it on every tick from the live finalBottomScrollY rather than once in the constructor. The constructor then no longer needs a distance parameter. ScrollTimer is a private inner class, so nothing outside the file depends on its constructor. If a caller moves the target while the animation runs, the ticks head for the new target. Today the ticks follow the old distance and onFinish then snaps to the new target, which produces a jump at the end.

The tick guard has to stay in some form. The interpolator is the shared ScrollInterpolator, defined elsewhere in the package. It probably stays within 0 to 1, but the guard is what stops the ticks once the position has reached or passed the target. I make it direction-aware. With a positive distance, ticks stop once getScrollY() is at or below the target. With a negative distance, they stop once it is at or above it. A distance of zero takes the negative branch, so it counts as reached once getScrollY() is at or above the target. For the downward case this matches today's behaviour for integer scroll positions: getScrollY() > finalBottomScrollY and getScrollY() > (int) finalBottomScrollY agree for non-negative targets.

There is a subtlety with CountDownTimer.cancel(). On older platform versions, a message already queued can still deliver onTick or onFinish after cancel. A stale onFinish would reset scrolling and snap the content back to the target in the middle of the user's new drag. To guard against that, both callbacks first check that scrollTimer is still this instance and return otherwise. onFinish then clears the field as well as the flag, so the view does not hold a finished timer.

Starting on ACTION_CANCEL is new and visible to callers: a gesture stolen by a parent now also eases back when scroll-back is on. I think that is the intent of the flag, since the content should not be left stranded just because the gesture ended by cancel rather than lift. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the existing comparison against ev.getAction() still fits them. Pointer events still fall to the default case.

What stays the same: the whole block only runs when canScroll and canScrollPrimary are both true, and it still returns super.onTouchEvent(ev). With either flag off, the method still returns false without looking at the event. That means a touch while touch scrolling is off does not stop a running animation. I accept that, because such touches are meant for views beneath. The 500 ms duration, the 15 ms interval, the speed computation and the final snap to (int) finalBottomScrollY are unchanged. fling stays disabled, and onScrollChanged still forwards every scrollTo to the listener, so listeners now also see the downward animation steps.

Comments need updating. The file header describes only ACTION_UP and a one-sided easing, so it has to mention cancel, the both-sides behaviour and the stop conditions. The comment on scrolling should say that stopping also resets it. The old comment about the absolute distance moves into the tick with both directions worked through. The comment saying ticks stay idle when starting above the target is now false and has to go.

Now for the example values under the new lines. ScrollY 400 with target 250 gives distance 150. The half-way interpolated value of 0.5 gives 325, and the ticks keep scrolling while getScrollY() stays above 250. ScrollY 100 with target 250 gives distance −150. At 0.5 the cast of −75.0 is −75, so the position is 175, and ticks keep applying while getScrollY() is below 250. In both cases onFinish lands on exactly 250.

A test should pin down several things. Releasing above the target produces intermediate positions strictly between the start and the target before the last tick. An ACTION_DOWN during the animation leaves the position where the finger puts it, with no later snap. setCanScrollBack(false) during the animation stops further scrolls. Releasing exactly at the target starts nothing, so a second release right after can animate. ACTION_CANCEL starts the same animation as ACTION_UP. Finally, changing the target mid-animation moves the intermediate positions toward the new value.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView with fling disabled, touch scrolling that two flags can switch off, and an optional
  * animation that eases the content back toward a target Y after the finger lifts. onScrollChanged
- * forwards each position change to the optional OnScrollListener. On ACTION_UP, if scroll-back is
- * enabled and no animation is running, a ScrollTimer counts down 500 ms in 15 ms ticks, easing the
- * scroll position through the shared interpolator and snapping to finalBottomScrollY when it
- * finishes.
+ * forwards each position change to the optional OnScrollListener. On ACTION_UP or ACTION_CANCEL, if
+ * scroll-back is enabled, no animation is running and the content is not already at the target, a
+ * ScrollTimer counts down 500 ms in 15 ms ticks, easing the scroll position from either side through
+ * the shared interpolator and snapping to finalBottomScrollY when it finishes. A new ACTION_DOWN,
+ * switching scroll-back off or detaching from the window stops a running animation.
  */
 package com.tencent.reading.ui.view;
 
@@ -24,9 +25,14 @@
     private boolean canScrollBack = false;
     /**
      * True while a ScrollTimer runs, which stops a further ACTION_UP from starting a second
-     * animation.
+     * animation. Stopping the animation early resets it.
      */
     private boolean scrolling = false;
+    /**
+     * The running scroll-back animation, kept so that a new touch, disabling scroll-back or
+     * detaching from the window can stop it.
+     */
+    private ScrollTimer scrollTimer;
     private float finalBottomScrollY = 0.00f;
     private final static Interpolator scrollInterpolator = new ScrollInterpolator();
 
@@ -64,14 +70,14 @@
         // or views beneath handle them.
         if (canScroll && canScrollPrimary) {
             switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from a running scroll-back, so the animation does
+                    // not fight the finger.
+                    stopScrollBack();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (canScrollBack && !scrolling) {
-                        int currentY = this.getScrollY();
-                        // The distance is absolute: scrollY 400 with a target of 250 gives 150,
-                        // which the ticks subtract from the starting Y.
-                        int distance = (int) Math.abs((currentY - finalBottomScrollY));
-                        new ScrollTimer(500, distance).startAnimation();
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    startScrollBack();
                     break;
                 default:
                     break;
@@ -88,6 +94,8 @@
 
     public void setCanScrollBack(boolean canScrollBack) {
         this.canScrollBack = canScrollBack;
+        if (!canScrollBack)
+            stopScrollBack();
     }
 
     public void setFinalBottomScrollY(float finalBottomScrollY) {
@@ -98,23 +106,45 @@
         this.canScrollPrimary = canScrollPrimary;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollBack();
+        super.onDetachedFromWindow();
+    }
+
+    private void startScrollBack() {
+        if (!canScrollBack || scrolling)
+            return;
+        // Already at the target: nothing to animate, and no timer blocks the next release.
+        if (this.getScrollY() == (int) finalBottomScrollY)
+            return;
+        scrollTimer = new ScrollTimer(500);
+        scrollTimer.startAnimation();
+    }
+
+    private void stopScrollBack() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+        scrolling = false;
+    }
+
     public interface OnScrollListener {
         void onScroll(int l, int t, int oldl, int oldt);
     }
 
     private class ScrollTimer extends CountDownTimer {
-        private int distance;
         private long startTime;
         private int startY;
         private int currentY;
         private float speed;
 
-        public ScrollTimer(long millisInFuture, int distance) {
+        public ScrollTimer(long millisInFuture) {
             super(millisInFuture, 15L);
             // Scales elapsed milliseconds into interpolator input: 250 ms into a 500 ms timer
             // gives an input of 0.5.
             speed = 1.0f / millisInFuture;
-            this.distance = distance;
             startY = GuestScrollView.this.getScrollY();
         }
 
@@ -126,6 +156,10 @@
 
         @Override
         public void onFinish() {
+            // A cancelled timer may still deliver a queued callback; only the current one counts.
+            if (scrollTimer != this)
+                return;
+            scrollTimer = null;
             scrolling = false;
             // Snaps exactly to the target, covering the rounding in the per-tick positions.
             scrollTo(0, (int) finalBottomScrollY);
@@ -133,16 +167,24 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (scrollTimer != this)
+                return;
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
             int delta = (int) (currentTime - startTime);
             float input = delta * speed;
             float result = scrollInterpolator.getInterpolation(input);
-            // Positions move upward from startY: startY 400, distance 150 and an interpolated
-            // value of 0.5 give 325.
+            // The distance is signed and read from the current target on every tick, so a start
+            // above the target moves the content down and a target changed mid-animation is
+            // followed: startY 400, target 250 and an interpolated value of 0.5 give 325, while
+            // startY 100 with the same target gives 175.
+            int targetY = (int) finalBottomScrollY;
+            int distance = startY - targetY;
             currentY = startY - (int) (distance * result);
-            // Ticks scroll only while the current position is past the target, so a start at or
-            // above the target leaves the ticks idle and only onFinish moves the content.
-            if (GuestScrollView.this.getScrollY() > finalBottomScrollY)
+            // Ticks scroll only while the current position has not yet reached the target in the
+            // direction of travel; onFinish settles any remainder.
+            int scrollY = GuestScrollView.this.getScrollY();
+            boolean reached = distance > 0 ? scrollY <= targetY : scrollY >= targetY;
+            if (!reached)
                 scrollTo(0, currentY);
         }
     }
